The PMV comfort overlay is imprecise and inconsistent. Its zone edges come from stepping through 60–90 °F in accumulating 0.1-degree float steps and keeping the first step past PMV −0.5 or +0.5. That costs over a thousand comfort-model evaluations on every redraw and prints a trace line for each step. The drawing routine also runs two hard-coded test cases. Separately, each hourly point is coloured using a fixed 1 clo and 1.1 met, ignoring the configured clothing and metabolic settings the zone is drawn with, and every comfortable hour is printed to the console.

The edges should sit where PMV actually crosses the limits. The points should be judged with the same settings as the outline, and the per-step and per-hour console output should stop.

Today drawComfortZone_55 finds eight temperatures: the lower and upper comfort limits at humidity ratio 0.012 and at 0, each with winter and with summer clothing. It does this in one loop that starts at 60 and adds .1f until it passes 90. Each step converts the humidity ratio to an RH with calcPW, calcPWS and calcRH, then calls calc_pmv_ppd twice per humidity level. A lower limit is the first step where PMV is at least −0.5. An upper limit is the first step, once the lower one is set, where PMV is at least 0.5. A value of 0.01 or below means "not found yet", and the result is converted with scaleFtoM when CC.bMetric is set.

This loop has three problems. First, the answer is only as good as the step. A crossing that really lies at, say, 71.23 °F is reported as the next grid value, about 71.3. Because the grid is built by repeated float addition, it may also print with drift, such as 71.29998. Second, the loop runs about 300 iterations with four calc_pmv_ppd calls each, so roughly 1200 clothing-temperature iterations run on every paint. Third, it prints one line per step, and before the loop it runs two fixed comfort cases purely to print their PMV.

plotWRATIO has a quieter inconsistency. Every hour is judged with calc_pmv_ppd(1.0, 1.1, …), while the outline drawn right after uses CC.comfortWinterClo, CC.comfortSummerClo and CC.comfortMet. If the configured values differ from 1 clo and 1.1 met, the blue points and the drawn zones disagree about what counts as comfortable. The method also prints a line for every blue hour. It reads CC.windSpeed only to feed that line, as its own comment says.

For the limits, I want a search that locates each crossing directly. With mean radiant temperature equal to air temperature, fixed clothing, fixed activity and a fixed humidity ratio, PMV rises with temperature. Warmer air and warmer surroundings both reduce heat loss, and that is the assumption the current "first step at or above" logic already relies on. A sign change within 60 to 90 °F can therefore be found by bisection. I will add a private findComfortLimit(CLO, wRatio, targetPMV) that returns the lowest temperature in that range where PMV reaches the target.

It first evaluates the two ends. If PMV at 60 already reaches the target, it returns 60, as the sweep does on its first step. If PMV at 90 is still below the target, it returns 0, matching the "never found" value that the quadrilaterals rely on. Otherwise it halves the bracket 20 times, keeping low below the target and high at or above it, and returns high. Twenty halvings of a 30-degree range leave a bracket of about 0.00003 degrees, which is still above float resolution near 90. The result is converted with scaleFtoM when CC.bMetric is set, exactly as each branch of the old loop did.

The humidity conversion and the comfort call for one temperature go into a small comfortPMV helper. It uses the same calls as the loop: calcPW(P, wRatio), calcPWS with the Fahrenheit temperature, calcRH, then calc_pmv_ppd with the clothing, CC.comfortMet, no external work, scaleFtoM(temp) for both air and radiant temperature, air speed .1, that RH and PA 0. Because PMV and PPD are fields overwritten by each call, the helper returns PMV immediately after the call.

I considered keeping the sweep and just folding its four copy-pasted blocks into one helper called per step. That would tidy the code, but the 0.1-degree quantisation and the call count would remain. A finer step would be even slower. Bisection gives both precision and speed with less code.

The upper limit keeps the old dependency. The sweep only looks for PMV 0.5 after the lower limit is set, so I search for the upper limit only when the lower one came back above 0.01. With monotonic PMV, the lowest temperature reaching 0.5 can never be below the one reaching −0.5, so the ordering the loop enforced still holds. When both fall on the first sample, both are 60, which is the same degenerate case the sweep produces. The non-convergence sentinel in calc_pmv_ppd sets PMV to 99999, which counts as "at or above" any target. The sweep treated it the same way, so a pathological case does not change category.

The declarations of the eight limits stay, initialised to 0.0f, and so do the four summary printlns after the search. Those print once per draw and report the results, unlike the per-step trace. startTemp, stopTemp and the loop-only locals wRatio, PW, PWS and RH go away with the loop, and so do the two fixed test cases before it. The quadrilaterals, their alpha-20 fill, and the Zone[0] path built from comfortTemp stay as they are. The comment there already says the quadrilaterals do not feed Zone[0].

Point colouring moves to a private isComfortable(CLO, tempC, RH). It calls calc_pmv_ppd with that clothing, CC.comfortMet, no work, tempC for both temperatures, 0.1 m/s, RH and PA 0, and returns whether PMV is within ±0.5 and PPD is at most 10. An hour is blue when it is comfortable under winter or summer clothing and its humidity ratio is at most 0.012. That matches what the two outlines enclose between humidity ratios 0 and 0.012. I keep the PPD test and its comment, because dropping it would widen the band slightly for reasons unrelated to this consistency fix. With short-circuit evaluation the summer call is skipped when winter already passes. Nothing reads PMV or PPD afterwards in that loop, so the overwritten fields do not matter.

The per-hour println goes, and with it the windSpeed read that existed only for it. The comment explaining that read becomes false, so it goes too. The blue test still comes before draw12Point, totalPoints and the perPoints percentages are untouched, and plotRange[3] keeps its increment.

Consider an example. Under the present code, if the configured winter clothing is 1.0 clo and met is 1.1, an hour at 22 °C and 50 % RH is judged identically by both paths. Now suppose the met setting is 1.2. The present code still judges the hour at 1.1, while the outline is drawn at 1.2, so an hour near the warm edge can be blue yet fall outside the drawn zone. Under the new code both use 1.2. For the limits, a crossing that the sweep reports as about 71.3 °F is now reported within 0.00003 of where PMV actually reaches the target. Each limit takes at most 22 comfort-model calls, so the eight limits take at most 176 calls instead of about 1200.

For edge cases, a zero humidity ratio gives PW 0 and RH 0. calc_pmv_ppd then derives PA as 0 from RH, which is valid, and PMV stays finite. A configuration too warm at 60 °F to ever be cool yields 60 as the lower limit. A configuration that never reaches 0.5 by 90 °F leaves the upper limit at 0, and the shape collapses toward the axis exactly as it does now. Metric output is still scaleFtoM of the Fahrenheit limit.

A test should pin down several things with CC.bMetric off. For a few clothing levels, PMV at the returned temperature should be at least the target, and PMV a thousandth of a degree lower should be below it. A target met at 60 should return exactly 60, and a target never reached should return 0. With CC.bMetric on, the result should equal scaleFtoM of the Fahrenheit answer. For the points, an hour comfortable only under summer clothing should now be blue, and one with humidity ratio above 0.012 should stay red.

@@ -183,6 +183,70 @@
 
 
     /**
+     * True when an hour at air temperature tempC (°C, mean radiant temperature taken equal to it)
+     * and relative humidity RH keeps PMV within ±0.5 and PPD at most 10, for the given clothing,
+     * the configured metabolic rate, no external work and still air of 0.1 m/s.
+     */
+    private boolean isComfortable(double CLO, double tempC, double RH) {
+       calc_pmv_ppd(CLO, CC.comfortMet, 0, tempC, tempC, 0.1, RH, 0);
+       return ((PMV >= -0.5) && (PMV <= 0.5) && (PPD <= 10));
+    }
+
+
+    /**
+     * PMV at a temperature in °F for the given clothing and a fixed humidity ratio, which is first
+     * converted to the relative humidity the comfort model needs at that temperature.
+     */
+    private double comfortPMV(double CLO, double wRatio, float temp) {
+       double PW = calcPW(P, wRatio);
+       double PWS = calcPWS(temp);
+       double RH = calcRH(PWS, PW);
+
+       calc_pmv_ppd(CLO, CC.comfortMet, 0, scaleFtoM(temp), scaleFtoM(temp), .1, RH, 0);
+       return PMV;
+    }
+
+
+    /**
+     * Lowest temperature between 60 and 90 °F at which PMV reaches targetPMV for the given
+     * clothing and humidity ratio, found by bisection since PMV rises with temperature. The result
+     * is in °C when CC.bMetric is set and in °F otherwise. 60 is returned when the target is
+     * already met there, and 0 when it is not reached by 90.
+     */
+    private float findComfortLimit(double CLO, double wRatio, double targetPMV) {
+       float low = 60.0f;
+       float high = 90.0f;
+       float limit;
+
+       if (comfortPMV(CLO, wRatio, low) >= targetPMV) {
+          limit = low;
+       }
+       else if (comfortPMV(CLO, wRatio, high) < targetPMV) {
+          return 0.0f;
+       }
+       else {
+          // low stays below the target and high at or above it; 20 halvings of the 30 degree
+          // range narrow the bracket to about 0.00003 degrees.
+          for (int i = 0; i < 20; i++) {
+             float mid = (low + high) / 2.0f;
+             if (comfortPMV(CLO, wRatio, mid) >= targetPMV) {
+                high = mid;
+             }
+             else {
+                low = mid;
+             }
+          }
+          limit = high;
+       }
+
+       if (CC.bMetric)
+          return scaleFtoM(limit);
+       else
+          return limit;
+    }
+
+
+    /**
      * Plots one coloured point per hour of the chosen months at its temperature and humidity
      * ratio, colouring each point by its PMV/PPD comfort. It then turns perPoints into percentages
      * of all plotted hours and recomputes the comfort zone.
@@ -222,25 +286,18 @@
 
                 // calc pmv, ppd values
                 float RH = HUMID.month[m-1].day[day-1].hour[hour-1].value;
-                // Wind speed is read only for the printed trace; the comfort call below uses a
-                // fixed air speed of 0.1.
-                float windSpeed = CC.windSpeed.month[m-1].day[day-1].hour[hour-1].value;
                 float wRatio = WRATIO.month[m-1].day[day-1].hour[hour-1].value;
 
                 Color c = Color.gray;
 
-                // Assumes 1 clo, 1.1 met, no external work, mean radiant temperature equal to air
-                // temperature and still air. PA 0 makes the model derive vapour pressure from RH.
-                calc_pmv_ppd(1.0, 1.1, 0, (double)tempC,  (double)tempC, 0.1, (double)RH, 0);
-
-                // A point is blue only when PMV is within ±0.5, PPD is at most 10 and the humidity
-                // ratio is at most 0.012. Because PMV ±0.5 already gives PPD of about 10.2, the
-                // PPD test narrows the band slightly.
-                if ((PMV >= -0.5) && (PMV <= 0.5) && (PPD <= 10) && (wRatio <= 0.012)) {
+                // Judged with the configured metabolic rate and the winter and summer clothing the
+                // comfort zone outline uses. A point is blue when either clothing level keeps PMV
+                // within ±0.5 and PPD at most 10, and the humidity ratio is at most 0.012. Because
+                // PMV ±0.5 already gives PPD of about 10.2, the PPD test narrows the band slightly.
+                if ((isComfortable(CC.comfortWinterClo, (double)tempC, (double)RH) ||
+                     isComfortable(CC.comfortSummerClo, (double)tempC, (double)RH)) &&
+                    (wRatio <= 0.012)) {
                    c = Color.BLUE;
-
-                   System.out.println("m " + m + " d " + day + " h " + hour +
-                                      " tempC "  + tempC +  " wS " + windSpeed + " RH " + RH + " PMV " + PMV + " PPD " + PPD);
                 }
                 else {
                    c = Color.RED;
@@ -523,20 +580,6 @@
   @Override
   public void drawComfortZone_55(Graphics2D g2, Color c) {
 
-      // Two fixed-input runs whose PMV values are only printed; the results are overwritten by the
-      // sweep below.
-      calc_pmv_ppd(1, 1.1, 0, 19.6, 19.6, 0.1, 86, 0);
-      System.out.println("test PMV " + PMV);
-      calc_pmv_ppd(1, 1.1, 0, 19.4444, 19.4444, 0.1, 84.5568, 0);
-      System.out.println("testnew PMV " + PMV);
-
-
-      float startTemp = 60.0f;
-      float stopTemp = 90.0f;
-      double wRatio;
-      double PW;
-      double PWS;
-      float RH;
       float minWinterTemp = 0.0f;
       float maxWinterTemp = 0.0f;
       float minWinterTemp0 = 0.0f;
@@ -547,100 +590,28 @@
       float minSummerTemp0 = 0.0f;
       float maxSummerTemp0 = 0.0f;
 
-      // Sweeps 60 to 90 in steps of 0.1, converting each value with scaleFtoM before the comfort
-      // model. It looks for comfort limits at humidity ratios of 0.012 and 0, once with winter and
-      // once with summer clothing.
-      for (float temp = startTemp; temp <= stopTemp; temp+=.1f) {
-         wRatio = 0.012;
-         PW = calcPW(P, wRatio);
-         PWS = calcPWS(temp);
-         // Converts the fixed humidity ratio to the relative humidity the comfort model needs at
-         // this temperature.
-         RH = calcRH(PWS, PW);
-
-         calc_pmv_ppd(CC.comfortWinterClo, CC.comfortMet, 0, scaleFtoM(temp), scaleFtoM(temp), .1, RH, 0);
-         // A value of 0.01 or below marks a limit as not yet found. The lower limit is the first
-         // temperature where PMV reaches -0.5, and the upper limit is the first later temperature
-         // where it reaches 0.5.
-         if ((PMV >= -0.5) && (minWinterTemp <= 0.01f)) {
-            if (CC.bMetric)
-               minWinterTemp = scaleFtoM(temp);
-            else
-               minWinterTemp = temp;
-         }
-
-         if ((minWinterTemp > 0.01f) && (maxWinterTemp <= 0.01f)) {
-            if (PMV >= 0.5) {
-               if (CC.bMetric)
-                  maxWinterTemp = scaleFtoM(temp);
-               else
-                  maxWinterTemp = temp;
-            }
-
-         }
-
-         calc_pmv_ppd(CC.comfortSummerClo, CC.comfortMet, 0, scaleFtoM(temp), scaleFtoM(temp), .1, RH, 0);
-         if ((PMV >= -0.5) && (minSummerTemp <= 0.01f)) {
-            if (CC.bMetric)
-               minSummerTemp = scaleFtoM(temp);
-            else
-               minSummerTemp = temp;
-         }
-
-         if ((minSummerTemp > 0.01f) && (maxSummerTemp <= 0.01f)) {
-            if (PMV >= 0.5) {
-               if (CC.bMetric)
-                  maxSummerTemp = scaleFtoM(temp);
-               else
-                  maxSummerTemp = temp;
-            }
-         }
-
-
-
-         wRatio = 0;
-         PW = calcPW(P, wRatio);
-         PWS = calcPWS(temp);
-         RH = calcRH(PWS, PW);
-
-         calc_pmv_ppd(CC.comfortWinterClo, CC.comfortMet, 0, scaleFtoM(temp), scaleFtoM(temp), .1, RH, 0);
-         if ((PMV >= -0.5) && (minWinterTemp0 <= 0.01f)) {
-            if (CC.bMetric)
-               minWinterTemp0 = scaleFtoM(temp);
-            else
-               minWinterTemp0 = temp;
-         }
-
-
-         if ((minWinterTemp0 > 0.01f) && (maxWinterTemp0 <= 0.01f)) {
-            if (PMV >= 0.5) {
-               if (CC.bMetric)
-                  maxWinterTemp0 = scaleFtoM(temp);
-               else
-                  maxWinterTemp0 = temp;
-            }
-         }
-
-         calc_pmv_ppd(CC.comfortSummerClo, CC.comfortMet, 0, scaleFtoM(temp), scaleFtoM(temp), .1, RH, 0);
-         if ((PMV >= -0.5) && (minSummerTemp0 <= 0.01f)) {
-            if (CC.bMetric)
-               minSummerTemp0 = scaleFtoM(temp);
-            else
-               minSummerTemp0 = temp;
-         }
-
-         if ((minSummerTemp0 > 0.01f) && (maxSummerTemp0 <= 0.01f)) {
-            if (PMV >= 0.5) {
-               if (CC.bMetric)
-                  maxSummerTemp0 = scaleFtoM(temp);
-               else
-                  maxSummerTemp0 = temp;
-            }
-         }
-
-
-
-         System.out.println("temp " + temp  + " M temp " + scaleFtoM(temp) + " RH " + RH + " PMV " + PMV);
+      // Finds the comfort limits between 60 and 90 °F at humidity ratios of 0.012 and 0, once with
+      // winter and once with summer clothing. The lower limit is where PMV reaches -0.5 and the
+      // upper limit where it reaches 0.5; an upper limit is only sought once the lower one was
+      // found (above 0.01), and a limit never found stays at 0.
+      minWinterTemp = findComfortLimit(CC.comfortWinterClo, 0.012, -0.5);
+      if (minWinterTemp > 0.01f) {
+         maxWinterTemp = findComfortLimit(CC.comfortWinterClo, 0.012, 0.5);
+      }
+
+      minSummerTemp = findComfortLimit(CC.comfortSummerClo, 0.012, -0.5);
+      if (minSummerTemp > 0.01f) {
+         maxSummerTemp = findComfortLimit(CC.comfortSummerClo, 0.012, 0.5);
+      }
+
+      minWinterTemp0 = findComfortLimit(CC.comfortWinterClo, 0, -0.5);
+      if (minWinterTemp0 > 0.01f) {
+         maxWinterTemp0 = findComfortLimit(CC.comfortWinterClo, 0, 0.5);
+      }
+
+      minSummerTemp0 = findComfortLimit(CC.comfortSummerClo, 0, -0.5);
+      if (minSummerTemp0 > 0.01f) {
+         maxSummerTemp0 = findComfortLimit(CC.comfortSummerClo, 0, 0.5);
       }
 
       System.out.println("minWinterTemp " + minWinterTemp + " maxWinterTemp " + maxWinterTemp);
